audioNoteUpload and audioNoteUploadHeadline each spell out their note creation request twice: once for the first attempt and again for the repeat after a successful token refresh. An argument changed in one copy can easily be missed in the other, and the repeat would then send something different. State each creation request once per method. Requests, return values and error handling must stay as they are.

In both audio note methods, the first attempt and the repeat after getNewAccessToken returns Response.Success are meant to be the same request. Today nothing but matching text makes them so. Each method writes out the service call, with APP_VERSION, the saved language and the data map, once in the try that initialises responseAudioNoteCreation and once more inside the Response.Success branch. If someone adds a parameter or changes an argument at the first call and overlooks the nested one, both still compile as long as the types fit. The difference then shows only when a token has to be refreshed, which is a path that is easy to leave untested.

I give each method a local function, createAudioNote and createHeadlineAudioNote, that builds the call and executes it, and I use it for both attempts. It has to be a function and not a stored value, because LocaleManager.getSavedLanguage is evaluated separately for each attempt today, and that should remain so. A local function also captures the data map directly and lets Kotlin infer the return type, so I don't need to spell out Retrofit's response type, whose simple name would clash with the Response that the when branch already tests against.

The broader alternative is one shared helper that takes a request, handles the token refresh and repeats the request for both methods. I leave that out because the error paths are not uniform: a failure of the first attempt logs the message before returning false, while a failure of the repeat returns false silently. A shared helper would have to carry that difference or flatten it. With local functions, both try/catch blocks stay where they are. An exception thrown by execute() or by the language lookup still surfaces at the call site and reaches the same catch as before.

Take audioNoteUploadHeadline with iKey "h7" and recordedSeconds 12, where the first attempt leads to a successful token refresh. Under the present lines, two separately written calls each send the map with iKey "h7" and recordedSeconds "12". Under the new lines, createHeadlineAudioNote runs twice and sends that same map both times. For audioNoteUpload, MatchDetailsViewModel passes null as the campaignId. The map is fully filled before createAudioNote is declared, so both attempts send the same entries, as they do now. If the first attempt throws, the method still logs and returns false without reaching the repeat.

Neither method's signature changes, so the view models that call them need no change. A test should pin down that, after a successful refresh, the service receives exactly two creation requests with equal data maps, for each of the two methods. It should also change the saved language between the attempts and check that the second request carries the new value, since that would catch anyone turning the function into a precomputed value. A third case worth having is a repeat that throws, which must give false.

@@ -91,14 +91,18 @@
             audioNoteUploadData["campaignId"] = campaignId
         }
 
+        // Used for the first attempt and for the repeat after a token refresh, so both send the
+        // same data. The saved language is read anew on each call.
+        fun createAudioNote() = service.audioNoteUpload(
+            APP_VERSION,
+            LocaleManager.getSavedLanguage(MainActivity.appContext),
+            audioNoteUploadData
+        ).execute()
+
         // A thrown exception on the first creation request returns false before any token refresh
         // is tried.
         var responseAudioNoteCreation = try {
-            service.audioNoteUpload(
-                APP_VERSION,
-                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                audioNoteUploadData
-            ).execute()
+            createAudioNote()
         } catch (e: Exception) {
             Log.d("asdasas", e.message ?: "")
             return false
@@ -111,11 +115,7 @@
                 when(splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         try {
-                            responseAudioNoteCreation = service.audioNoteUpload(
-                                APP_VERSION,
-                                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                audioNoteUploadData
-                            ).execute()
+                            responseAudioNoteCreation = createAudioNote()
                         } catch (_: Exception) {
                             return false
                         }
@@ -176,12 +176,15 @@
         headlineAudioNoteUploadData["iKey"] = iKey
         headlineAudioNoteUploadData["recordedSeconds"] = "$recordedSeconds"
 
+        // Shared by the first attempt and the repeat after a token refresh.
+        fun createHeadlineAudioNote() = service.audioNoteUploadHeadline(
+            APP_VERSION,
+            LocaleManager.getSavedLanguage(MainActivity.appContext),
+            headlineAudioNoteUploadData
+        ).execute()
+
         var responseAudioNoteCreation = try {
-            service.audioNoteUploadHeadline(
-                APP_VERSION,
-                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                headlineAudioNoteUploadData
-            ).execute()
+            createHeadlineAudioNote()
         } catch (e: Exception) {
             Log.d("asdasas", e.message ?: "")
             return false
@@ -194,11 +197,7 @@
                 when(splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         try {
-                            responseAudioNoteCreation = service.audioNoteUploadHeadline(
-                                APP_VERSION,
-                                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                headlineAudioNoteUploadData
-                            ).execute()
+                            responseAudioNoteCreation = createHeadlineAudioNote()
                         } catch (_: Exception) {
                             return false
                         }
